Every parameter name in the report field enum is spelled out in full, so the parent path "repCantComm", "repCantComm.revenue.distUncoveredInterest" or "distUncoveredInterestTotals" is repeated across many string literals. The per-stage totals also repeat the leaf names of the per-step fields by hand. Renaming a parent, or mistyping one copy, quietly breaks the name lookup. One total field also sets an optional flag that its direction already implies.

The names should follow from the field hierarchy, with each path segment written once. Every external name, direction, optional flag and lookup result must stay exactly as it is.

Right now each constant of `ReportField` takes its complete external name as one string literal. The two-argument constructor then sets the optional flag from the direction and always passes `false` for the list flag. The names form a tree. `REPCC` is "repCantComm". The asset, revenue and canton fields hang below it. "repCantComm.revenue.distUncoveredInterest" has four children. The separate "distUncoveredInterestTotals" group has four children with the same leaf names. None of that structure is in the code, though. It exists only because the literals happen to start with the same text. "repCantComm.revenue.distUncoveredInterest" is typed five times, and "distUncoveredInterestTotals" five times.

This matters because `findByValue` compares `m_value` with `equals` and throws `IllegalArgumentException` when nothing matches. The processor reaches the enum through that method, so the literal is the whole contract. If one of those repeated prefixes is edited in four places but not the fifth, the code still compiles. The mistake shows up only when a parameter with that name arrives and the lookup throws "Unknown argument name". Renaming a level of the tree today means touching every literal beneath it.

The leaf names of the totals are a second copy of the same kind. `DIST_TOTALS_U_INTEREST`, `DIST_TOTALS_QUOTA`, `DIST_TOTALS_D_INTEREST` and `DIST_TOTALS_REVENUE` repeat "uncoveredDebtInterest", "residualAssetQuota", "distDebtInterest" and "residualRevenue" from the per-step fields. The Javadoc on `DIST_TOTALS` says these are the totals per stage of those same quantities, so the two groups are meant to stay in step.

There is also a small wrinkle in the constructor chain. `REPCC_REV_D_INTEREST_TOTAL` is the only user of the three-argument constructor, and it passes `OUTPUT, true`. The two-argument constructor already computes `__nature == OUTPUT` as the optional flag, so for an OUTPUT field the explicit `true` says nothing new. It exists only because that one constant spelled it out.

My plan is to give the enum a constructor that takes a parent constant, a leaf name and a direction. It builds the name as the parent's `m_value`, a dot and the leaf, then delegates to the existing two-argument constructor. The optional default and the `false` list flag then come from exactly the same place as before. Enum constants can pass earlier constants as constructor arguments, because they are initialised in declaration order. Reading `__parent.m_value` inside the constructor is a plain instance field access on another object. It is not one of the static field references the language forbids in enum constructors. The only real constraint is that a parent must be declared before its children. The file already declares them that way: `REPCC` comes first, then `REPCC_AS` before `REPCC_AS_QUOTA`, `REPCC_REV` before everything under revenue, and `DIST_TOTALS` before its children. A forward reference would fail to compile, not misbehave quietly, and I note that in a short comment in the new constructor.

For the totals, I add a second constructor. It takes the totals parent, the matching per-step constant and a direction. It takes the leaf as the part of the step field's `m_value` after the last dot and hands it to the parent constructor. I considered storing each leaf name in its own field. That would mean widening the four-argument constructor and keeping a fifth field just to serve four constants. Taking the segment after the last dot of a name built from the same pieces is simpler, and it cannot drift from the step field. The argument has to be computed inline inside `this(...)`, because nothing may run before an explicit constructor call.

I also thought about letting children inherit the direction of their parent, which would drop the `INPUT`/`OUTPUT` argument from most constants. The tree does not allow that. `REPCC_REV` is INPUT, but `REPCC_REV_DIST` and `REPCC_REV_D_INTEREST_TOTAL` below it are OUTPUT. Inheriting would need exceptions, and it would hide a property each field should state openly. So the direction stays explicit on every constant, including the totals. There it still reads OUTPUT, even though the step field it mirrors is OUTPUT too.

With every constant going through the two-argument path, the three-argument constructor loses its only caller. I drop it. `REPCC_REV_D_INTEREST_TOTAL` becomes `(REPCC_REV, "distDebtInterestTotal", OUTPUT)`, and its optional flag is still `true` because `OUTPUT == OUTPUT`. The four-argument constructor, `m_list` and `isRepeatable` stay as they are. `isRepeatable` still returns `false` for every constant. The comment that no constructor marks a field as repeatable stays true, because both new constructors end in the two-argument one. The comment on the four-argument constructor calls `m_value` the external parameter name. I extend it to say that this is the full dotted name including all parents, since that is now assembled rather than written.

Here are two worked examples. `REPCC_AS_QUOTA` today holds the literal "repCantComm.asset.assetQuota". Under the new lines `REPCC_AS` is built from `REPCC`'s "repCantComm" plus "." plus "asset", giving "repCantComm.asset". `REPCC_AS_QUOTA` then becomes "repCantComm.asset" + "." + "assetQuota", which is the same string. It is INPUT, so it is still required. `DIST_TOTALS_QUOTA` today holds "distUncoveredInterestTotals.residualAssetQuota". Under the new lines it reads `REPCC_REV_DIST_QUOTA`'s value, "repCantComm.revenue.distUncoveredInterest.residualAssetQuota". The text after the last dot is "residualAssetQuota", which is appended to "distUncoveredInterestTotals". The result is again "distUncoveredInterestTotals.residualAssetQuota", and it is optional because it is OUTPUT.

Since names are built once during class initialisation, `findByValue` sees exactly the strings it sees today. Its loop over `values()`, first match wins, and the exception text for unknown names are all untouched. So the call in the processor gets the same constant for every name it can receive. Declaration order does not change, so `values()` and `ordinal()` are unaffected. None of the leaf names contains a dot, which the last-dot rule needs. That is worth keeping in mind if a multi-segment leaf is ever added under the step group.

A test should pin this down against the literal strings, not against the enum's own construction. It should list all seventeen expected names and assert that `findByValue` on each returns the expected constant. It should also check the direction, optional and repeatable flags of each constant, with `REPCC_REV_D_INTEREST_TOTAL` still optional. An unknown name such as "repCantComm.revenue.distUncoveredInterestTotal" must still throw `IllegalArgumentException`. A check that all `m_value`s are distinct through `findByValue` round-tripping would also guard the first-match rule.

The Javadoc comments on the individual constants stay exactly where they are, so the enum still reads as a documented list of fields. Only the arguments change. In the end, each path segment appears once in the enum, and the totals are tied to the step fields they sum.

@@ -17,67 +17,68 @@
   /**
    * Kanton, genau ein Wert.
    */
-  REPCC_CANTON("repCantComm.canton", INPUT),
+  REPCC_CANTON(REPCC, "canton", INPUT),
 
   /**
    * Vermögenwerte, genau ein Vorkommen.
    */
-  REPCC_AS("repCantComm.asset", INPUT),
+  REPCC_AS(REPCC, "asset", INPUT),
   /**
    * Anteil Vermögenswerte, genau ein Vorkommen.
    */
-  REPCC_AS_QUOTA("repCantComm.asset.assetQuota", INPUT),
+  REPCC_AS_QUOTA(REPCC_AS, "assetQuota", INPUT),
 
   /**
    * Ertrag, genau ein Vorkommen.
    */
-  REPCC_REV("repCantComm.revenue", INPUT),
+  REPCC_REV(REPCC, "revenue", INPUT),
   /**
    * Ertrag auf Vermögenswerten, genau ein Vorkommen.
    */
-  REPCC_REV_REVENUE("repCantComm.revenue.revenueOnAssets", INPUT),
+  REPCC_REV_REVENUE(REPCC_REV, "revenueOnAssets", INPUT),
 
   /**
    * Liste pro Verteilungsschritt für {@link #REPCC_REV_DIST_REVENUE} und
    * {@link #REPCC_REV_DIST_D_INTEREST}.
    */
-  REPCC_REV_DIST("repCantComm.revenue.distUncoveredInterest", OUTPUT),
+  REPCC_REV_DIST(REPCC_REV, "distUncoveredInterest", OUTPUT),
   /**
    * Ungedeckte Schuldzinsen bei der aktuellen Abrechnungsstufe.
    */
-  REPCC_REV_DIST_U_INTEREST("repCantComm.revenue.distUncoveredInterest.uncoveredDebtInterest",
-      OUTPUT),
+  REPCC_REV_DIST_U_INTEREST(REPCC_REV_DIST, "uncoveredDebtInterest", OUTPUT),
   /**
    * Verbliebener Aktivenanteil.
    */
-  REPCC_REV_DIST_QUOTA("repCantComm.revenue.distUncoveredInterest.residualAssetQuota", OUTPUT),
+  REPCC_REV_DIST_QUOTA(REPCC_REV_DIST, "residualAssetQuota", OUTPUT),
   /**
    * Zugewiesener Schuldzinsenanteil.
    */
-  REPCC_REV_DIST_D_INTEREST("repCantComm.revenue.distUncoveredInterest.distDebtInterest", OUTPUT),
+  REPCC_REV_DIST_D_INTEREST(REPCC_REV_DIST, "distDebtInterest", OUTPUT),
   /**
    * Nach Verrechnung mit Schuldzinsen verbliebenes Revenue.
    */
-  REPCC_REV_DIST_REVENUE("repCantComm.revenue.distUncoveredInterest.residualRevenue", OUTPUT),
+  REPCC_REV_DIST_REVENUE(REPCC_REV_DIST, "residualRevenue", OUTPUT),
   /**
    * Ungedeckte und zugewiesene Schuldzinsen, Summe über alle Verteilungsschritte.
    */
-  REPCC_REV_D_INTEREST_TOTAL("repCantComm.revenue.distDebtInterestTotal", OUTPUT, true),
+  REPCC_REV_D_INTEREST_TOTAL(REPCC_REV, "distDebtInterestTotal", OUTPUT),
 
   /**
    * Totale Werte pro Stufe der Schuldzinsen, Quoten, Revenue.
    */
   DIST_TOTALS("distUncoveredInterestTotals", OUTPUT),
-  DIST_TOTALS_U_INTEREST("distUncoveredInterestTotals.uncoveredDebtInterest", OUTPUT),
+  // The totals use the same leaf names as the per-step fields below REPCC_REV_DIST.
+  DIST_TOTALS_U_INTEREST(DIST_TOTALS, REPCC_REV_DIST_U_INTEREST, OUTPUT),
 
-  DIST_TOTALS_QUOTA("distUncoveredInterestTotals.residualAssetQuota", OUTPUT),
-  DIST_TOTALS_D_INTEREST("distUncoveredInterestTotals.distDebtInterest", OUTPUT),
-  DIST_TOTALS_REVENUE("distUncoveredInterestTotals.residualRevenue", OUTPUT);
+  DIST_TOTALS_QUOTA(DIST_TOTALS, REPCC_REV_DIST_QUOTA, OUTPUT),
+  DIST_TOTALS_D_INTEREST(DIST_TOTALS, REPCC_REV_DIST_D_INTEREST, OUTPUT),
+  DIST_TOTALS_REVENUE(DIST_TOTALS, REPCC_REV_DIST_REVENUE, OUTPUT);
 
 
 
   /**
-   * m_value is the external parameter name and is matched exactly by findByValue.
+   * m_value is the full external parameter name, including the names of all parent fields, and is
+   * matched exactly by findByValue.
    */
   private ReportField(String __value, ParameterDirection __nature, boolean __optional,
       boolean __list)
@@ -90,13 +91,6 @@
 
 
 
-  private ReportField(String __value, ParameterDirection __nature, boolean __optional)
-  {
-    this(__value, __nature, __optional, false);
-  }
-
-
-
   /**
    * Ausgabefelder sind optional.
    */
@@ -105,6 +99,31 @@
     // OUTPUT fields default to optional and INPUT fields to required. None of these constructors
     // marks a field as repeatable.
     this(__value, __nature, __nature == OUTPUT, false);
+  }
+
+
+
+  /**
+   * Unterfeld: der Name setzt sich aus dem Namen des übergeordneten Feldes, einem Punkt und dem
+   * Teilnamen zusammen.
+   */
+  private ReportField(ReportField __parent, String __name, ParameterDirection __nature)
+  {
+    // The parent must be declared before this constant; a forward reference does not compile.
+    this(__parent.m_value + "." + __name, __nature);
+  }
+
+
+
+  /**
+   * Summenfeld: übernimmt den Teilnamen eines Feldes pro Verteilungsschritt und hängt ihn an ein
+   * anderes übergeordnetes Feld.
+   */
+  private ReportField(ReportField __parent, ReportField __stepField, ParameterDirection __nature)
+  {
+    // The leaf name is the part of the step field's name after its last dot.
+    this(__parent, __stepField.m_value.substring(__stepField.m_value.lastIndexOf('.') + 1),
+        __nature);
   }
 
 
